The account-screen tests repeat the same sequences in almost every case: tap a button, wait for the latest alert dialog, then read its message. They also cast and read the header TextView by hand, and poll the activity for a started Intent. Each copy is easy to get slightly wrong. The create test already differs: it taps without clearing earlier dialogs, so its wait could be met by a stale dialog. I want these sequences written once, with every case behaving the same way and checking exactly what it checks today.

The test class walks three screens, and most cases follow one rhythm: type into a field, tap a button that starts a background check, wait until a dialog appears, then compare the dialog's text. Today that rhythm is spelled out at each use as three lines: a `click` (a direct `performClick` in the create test), a `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, and an assertion on `LoginTest.latestMessage()`. It appears twice in the rule test for the server refusals of tag and digits, once more there for the taken user name, once in the reset test, twice in the wrong-mode test, and once in the create test.

The create test is the copy that has drifted. It calls `create.findViewById(R.id.button_LoginNextStep).performClick()` directly instead of going through `click`. So it never calls `ShadowAlertDialog.reset()`, and its wait for "a latest dialog" is not tied to that tap the way every other wait in the file is. The class comment at the top explains that `click` clears recorded dialogs so the dialog read afterwards comes from that click. The create test quietly opts out of that guarantee. That is exactly the kind of inconsistency that repeated hand-written sequences invite.

The same thing happens, on a smaller scale, with the header line. `((TextView) x.findViewById(R.id.textView_LoginHeader)).getText().toString()` appears four times across the create and reset tests, on the verification screen, the login-details screen and the key-tag screen. Each one is a long cast-and-read that hides what the assertion is about, which is simply "the header says this".

The third repeated idiom is waiting for a started Intent. `next` clicks, takes the shadow, waits for `peekNextStartedActivity()` to be non-null and then takes `getNextStartedActivity()`. The stopped-screen test does the same by hand, because it needs the Intent itself to build an `ActivityController` rather than an opened activity. It clicks, waits on `shadowOf(ident).peekNextStartedActivity()`, and passes `shadowOf(ident).getNextStartedActivity()` to `Robolectric.buildActivity`.

I will give each idiom one home next to `click`, `step`, `next` and `open`, which already serve as this class's small vocabulary. `dialogAfter(Activity, int)` clicks through `click`, waits for the latest alert dialog and returns `LoginTest.latestMessage()`. `header(Activity)` returns the header text. `startedBy(Activity, int)` holds the body that `next` has now: click, peek-wait and get. It returns the Intent, and `next` becomes `open(startedBy(a, id))`. `next` keeps its signature and its result, and so does `step`. `click` and `type` are untouched, so the PIN tests that call `type`, `click` and `step` compile and behave as before.

I could instead give `click` a flag that says whether to wait, or make `click` always wait for a dialog. Both would change `click` for the PIN tests, which use it for taps that raise no dialog at all or raise one synchronously. A wait there would either hang until `waitFor` gives up or blur what those tests check. A separate helper leaves `click` exactly as it is and makes the waiting explicit at the call site.

I am deliberately not routing the synchronous rule checks through `dialogAfter`. The empty key tag giving `invalid_barcode` and the four digits giving `invalid_fiveDigit` are asserted right after `click` with no wait. The comment says "no wait is needed". That shape is itself a check: if validation moved into the background call, `LoginTest.latestMessage()` would have no fresh dialog to read right after the tap, and the test would fail. Going through a helper that waits would accept a late dialog and loosen that. So those two stay as `click` followed by the assertion.

Take the unknown tag "2100999999" in the rule test. Today it types the tag, calls `click`, waits, and then calls `LoginTest.latestMessage()` twice: once as the failure message and once for `.contains("could not find a membership")`. Afterwards, `dialogAfter(type(ident, R.id.editText_LoginMemberKeyTag, "2100999999"), R.id.button_LoginNextStep)` returns that same text once. It is kept in a local, and `assertTrue(refusal, refusal.contains("could not find a membership"))` checks the same condition with the same failure message. The taken user name "javery" follows the same pattern with "is taken". The wrong digits "99999" become a single `assertEquals("An error has occurred. Please try again.", dialogAfter(...))`.

For the create test the outcome is slightly stricter, and that is intended. Today a `performClick` followed by a wait could in principle be satisfied by a dialog left over from an earlier step. Afterwards the tap goes through `click`, which resets dialogs first and then taps through `tap`, probably the shared helper every other button in this file already uses. The assertion against `R.string.createpinmessage` can then only be met by the dialog that the account creation raises. The checks that follow on the `loggedIn` preference and the saved `CustomerBasic` ID 100005 stay where they are. The comment explaining why the dialog means the member is logged in moves to sit above the single line that now clicks and asserts.

The wrong-mode test relies on `switchedMode`, which presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. After `dialogAfter` returns, that latest dialog is still the wrong-mode dialog, because nothing between the return and `switchedMode` touches dialogs. The "reset" and "create" assertions therefore keep working unchanged. Its two comparisons against `wrong_modeCreate` and `wrong_modeReset` each become one line.

In the stopped-screen test, `startedBy` uses `click` exactly as the old lines did, including the dialog reset. It waits on the same `peekNextStartedActivity()` condition and returns the same Intent that `getNextStartedActivity()` gave before. `Robolectric.buildActivity(LoginVerificationActivity.class, started)` therefore builds the same screen. The comment about waiting for the key-tag check stays above the call that now does the waiting. The rest of that test, with the verify button's `performClick`, the pause and stop, the hidden window and the later peek on `verify`, is not the same idiom. It needs the screen stopped in between, so it stays as it is.

`waitFor` is already called from the static `next`, so calling it from the new static helpers is the same use. `header` needs the `TextView` import that the file already has. `ShadowAlertDialog` stays in use through `click`, `switchedMode` and the new helper, so no imports change. I also update the class comment so it names `dialogAfter`, `header` and `startedBy` alongside `step` and `next`, because that comment is where a reader learns this vocabulary.

No assertion is dropped or weakened. Every expected string, every contains-check, the headers and the IDs stay as they are, and the create test's dialog check now carries the same freshness guarantee as the others. A reader should be able to see the bar the tests hold. The synchronous refusals are still asserted without a wait. The asynchronous ones go through `dialogAfter`. The header assertions read as `assertEquals(context().getString(R.string.login_resetHeader), header(create))`.

@@ -2,9 +2,11 @@
  * Walks the account screens for both creating and resetting an account: the key-tag screen, the
  * verification screen that asks for the card's first five digits, and the login-details screen.
  * Each screen is built by open from the Intent its predecessor started. step is for buttons that
- * start the next screen at once, and next is for buttons that wait for a background check first.
- * click clears recorded dialogs before tapping, so the latest dialog read afterwards comes from
- * that click.
+ * start the next screen at once, and next is for buttons that wait for a background check first;
+ * startedBy gives the Intent such a check starts without opening it. click clears recorded
+ * dialogs before tapping, so the latest dialog read afterwards comes from that click. dialogAfter
+ * clicks, waits for the dialog a background check raises and returns its message, and header
+ * reads a screen's header line.
  */
 package com.garrorex.garrorex.login;
 
@@ -46,17 +48,14 @@
         Activity ident = step(LoginTest.enter("", "x"), R.id.button_LoginCreate);
         // member 100005 has no login yet; her membership is verified by the card's first five digits
         Activity verify = next(type(ident, R.id.editText_LoginMemberKeyTag, "2100050013"), R.id.button_LoginNextStep);
-        assertTrue(((TextView) verify.findViewById(R.id.textView_LoginHeader)).getText().toString().contains("first 5 digits"));
+        assertTrue(header(verify).contains("first 5 digits"));
         Activity create = next(type(verify, R.id.editText_LoginVerificaiton, "41000"), R.id.button_LoginNextStep);
         // The last screen's header must read login_creationHeader, the create variant.
-        assertEquals(context().getString(R.string.login_creationHeader), ((TextView) create.findViewById(R.id.textView_LoginHeader)).getText().toString());
+        assertEquals(context().getString(R.string.login_creationHeader), header(create));
         fillLogin(create, "mdiaz2026", "Fit#Morgan1", "Fit#Morgan1", "morgan.diaz@example.org");
-        create.findViewById(R.id.button_LoginNextStep).performClick();
         // Once the account is made, a dialog shows createpinmessage. By then the member is logged
         // in and her CustomerBasic is saved with ID 100005.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        assertEquals(context().getString(R.string.createpinmessage), LoginTest.latestMessage());
+        assertEquals(context().getString(R.string.createpinmessage), dialogAfter(create, R.id.button_LoginNextStep));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("loggedIn", false));
         assertEquals(100005, ((CustomerBasic) new Util().LoadObject(context(), "CustomerBasic")).ID);
     }
@@ -69,9 +68,8 @@
         click(ident, R.id.button_LoginNextStep);
         assertEquals(context().getString(R.string.invalid_barcode), LoginTest.latestMessage());
         // A well-formed tag that belongs to no member is refused by the server.
-        click(type(ident, R.id.editText_LoginMemberKeyTag, "2100999999"), R.id.button_LoginNextStep);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(LoginTest.latestMessage(), LoginTest.latestMessage().contains("could not find a membership"));
+        String refusal = dialogAfter(type(ident, R.id.editText_LoginMemberKeyTag, "2100999999"), R.id.button_LoginNextStep);
+        assertTrue(refusal, refusal.contains("could not find a membership"));
 
         Activity verify = next(type(ident, R.id.editText_LoginMemberKeyTag, "2100090041"), R.id.button_LoginNextStep);
         // Four digits break the five-digit rule.
@@ -79,9 +77,8 @@
         assertEquals(context().getString(R.string.invalid_fiveDigit), LoginTest.latestMessage());
         // Five wrong digits are refused by the server, and the refusal shows as the general error
         // message.
-        click(type(verify, R.id.editText_LoginVerificaiton, "99999"), R.id.button_LoginNextStep);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("An error has occurred. Please try again.", LoginTest.latestMessage());
+        assertEquals("An error has occurred. Please try again.",
+                dialogAfter(type(verify, R.id.editText_LoginVerificaiton, "99999"), R.id.button_LoginNextStep));
 
         Activity create = next(type(verify, R.id.editText_LoginVerificaiton, "41444"), R.id.button_LoginNextStep);
         // A three-letter user name, differing passwords and a blank e-mail each add their rule,
@@ -92,9 +89,8 @@
                 + context().getString(R.string.login_passwordSame), LoginTest.latestMessage());
         // the stub refuses a user name another member has
         fillLogin(create, "javery", "Fit#Avery1", "Fit#Avery1", "avery.brooks@example.org");
-        click(create, R.id.button_LoginNextStep);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(LoginTest.latestMessage(), LoginTest.latestMessage().contains("is taken"));
+        String taken = dialogAfter(create, R.id.button_LoginNextStep);
+        assertTrue(taken, taken.contains("is taken"));
     }
 
     @Test
@@ -108,14 +104,12 @@
         riley.Password = "Fit#Riley1";
         assertTrue(new Lib().CreateAccount(context(), riley));
         Activity ident = step(LoginTest.enter("", "x"), R.id.button_LoginForgotPwd);
-        assertEquals(context().getString(R.string.login_ResetAccount), ((TextView) ident.findViewById(R.id.textView_LoginHeader)).getText().toString());
+        assertEquals(context().getString(R.string.login_ResetAccount), header(ident));
         Activity verify = next(type(ident, R.id.editText_LoginMemberKeyTag, "2100070027"), R.id.button_LoginNextStep);
         Activity create = next(type(verify, R.id.editText_LoginVerificaiton, "41222"), R.id.button_LoginNextStep);
-        assertEquals(context().getString(R.string.login_resetHeader), ((TextView) create.findViewById(R.id.textView_LoginHeader)).getText().toString());
+        assertEquals(context().getString(R.string.login_resetHeader), header(create));
         fillLogin(create, "rchen2026", "Fit#Riley2", "Fit#Riley2", "riley.chen@example.org");
-        click(create, R.id.button_LoginNextStep);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(context().getString(R.string.createpinmessage), LoginTest.latestMessage());
+        assertEquals(context().getString(R.string.createpinmessage), dialogAfter(create, R.id.button_LoginNextStep));
         assertEquals(100007, ((CustomerBasic) new Util().LoadObject(context(), "CustomerBasic")).ID);
         // After the reset only the new user name and password log in; the old pair is refused.
         assertTrue(new Lib().Login(context(), "rchen2026", "Fit#Riley2"));
@@ -129,16 +123,14 @@
         Activity ident = step(LoginTest.enter("", "x"), R.id.button_LoginCreate);
         // Create on a tag that already has a login gives wrong_modeCreate, and accepting it starts
         // verification in reset mode.
-        click(type(ident, R.id.editText_LoginMemberKeyTag, "2100010047"), R.id.button_LoginNextStep);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(context().getString(R.string.wrong_modeCreate), LoginTest.latestMessage());
+        assertEquals(context().getString(R.string.wrong_modeCreate),
+                dialogAfter(type(ident, R.id.editText_LoginMemberKeyTag, "2100010047"), R.id.button_LoginNextStep));
         assertEquals("reset", switchedMode(ident));
 
         // member 100008 has none: "Reset" offers Create
         ident = step(LoginTest.enter("", "x"), R.id.button_LoginForgotPwd);
-        click(type(ident, R.id.editText_LoginMemberKeyTag, "2100080034"), R.id.button_LoginNextStep);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(context().getString(R.string.wrong_modeReset), LoginTest.latestMessage());
+        assertEquals(context().getString(R.string.wrong_modeReset),
+                dialogAfter(type(ident, R.id.editText_LoginMemberKeyTag, "2100080034"), R.id.button_LoginNextStep));
         assertEquals("create", switchedMode(ident));
     }
 
@@ -146,11 +138,10 @@
     public void aCheckThatEndsWhileTheScreenIsStoppedLeavesItUsableWhenItComesBack() {
         launchApp();
         Activity ident = step(LoginTest.enter("", "x"), R.id.button_LoginCreate);
-        click(type(ident, R.id.editText_LoginMemberKeyTag, "2100090041"), R.id.button_LoginNextStep);
         // Waits for the key-tag check to start the verification screen, then builds that screen
         // from its Intent.
-        waitFor(() -> shadowOf(ident).peekNextStartedActivity() != null);
-        ActivityController<LoginVerificationActivity> screen = Robolectric.buildActivity(LoginVerificationActivity.class, shadowOf(ident).getNextStartedActivity()).setup();
+        Intent started = startedBy(type(ident, R.id.editText_LoginMemberKeyTag, "2100090041"), R.id.button_LoginNextStep);
+        ActivityController<LoginVerificationActivity> screen = Robolectric.buildActivity(LoginVerificationActivity.class, started).setup();
         Activity verify = type(screen.get(), R.id.editText_LoginVerificaiton, "41444");
         verify.findViewById(R.id.button_LoginNextStep).performClick(); // the check's answer waits for the main looper
         // Pausing and stopping while the check is pending makes its answer arrive while the screen
@@ -198,6 +189,21 @@
         tap(a.findViewById(id));
     }
 
+    /**
+     * Clicks the button, waits for the dialog its background check raises and returns that
+     * dialog's message. Rules refused at once are read right after click, without this wait.
+     */
+    static String dialogAfter(Activity a, int id) {
+        click(a, id);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return LoginTest.latestMessage();
+    }
+
+    /** The text of the screen's header line. */
+    static String header(Activity a) {
+        return ((TextView) a.findViewById(R.id.textView_LoginHeader)).getText().toString();
+    }
+
     /** Clicks the button and opens the screen it starts, by the Intent it built. */
     static Activity step(Activity a, int id) {
         click(a, id);
@@ -206,11 +212,16 @@
 
     /** Clicks the button and, once its background call is done, opens the screen it starts. */
     static Activity next(Activity a, int id) {
+        return open(startedBy(a, id));
+    }
+
+    /** Clicks the button and returns the Intent its background call starts, once it is started. */
+    static Intent startedBy(Activity a, int id) {
         click(a, id);
         ShadowActivity s = shadowOf(a);
         // peek leaves the Intent queued, so the get after the wait returns that same Intent.
         waitFor(() -> s.peekNextStartedActivity() != null);
-        return open(s.getNextStartedActivity());
+        return s.getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
